Several tests in the menu suite act on whatever sits at a fixed position and assume it is the thing they meant. The settings helper opens a page by header but then returns the first attached fragment, and it carries on silently when no header names the page. Kind rows are picked by index 0. The new kind is assumed to be the highest id. A deleted pupil kind is checked against a row count instead of the stored count. Each test should act on the page, row or kind it names, and fail with a clear message when that target is missing.

The `page` helper walks PN's header list and clicks every header whose fragment class name equals the requested page. If no header matches, nothing is clicked and no one notices. It then waits and returns `getFragments().get(0)`, and its own comment admits that this holds only while one fragment is attached at a time. So a renamed fragment class, or a switch that has not settled, hands the caller the wrong page. The tap on "sc.e" or "DECIMALPLACES" then runs against a page that does not have it, and the failure shows up far from its cause, probably as a null preference.

I want `page` to record whether a header was clicked and assert it, with a message that names the page. After the idle, it should search the attached fragments for one that is an instance of the requested class and return that. If none is attached, it should throw an `AssertionError` that names the class. I considered only asserting that index 0 has the right class, but that would still fail whenever a leftover fragment comes first in the list. Searching by class is what the caller actually means. `isInstance` also copes with a null slot in the list.

The same weakness appears in the kind lists. `classEntryKindInUseIsDeletedWithItsEntries` already matches rows by the id in their `Cell` tag, but it does so with an inline loop. If no row carries the id, it sends no context item at all and then calls `getLatestDialog()`. That gives either null or an unrelated dialog, and the confirmation click lands somewhere else. `editedKindsLetterGoesOutFromThePupilOverview` is weaker still. It puts the entry on the kind with the smallest type 2 id and then taps row 0, and a comment concedes that row 0 is only expected to be that kind.

So I add a helper `row(CO, long)` next to `rows`. It returns the child whose `Cell` tag id equals the kind, or throws an `AssertionError` naming the kind. The class-kind test replaces its loop with `contextItem(row(classKinds, kind), 7)`, and the letter test taps `row(pupilKinds, kind)`. Both become exact about which kind they act on, and both fail loudly when the list does not show it. The comparison `getId() == kind` is the same one the existing loop already uses, and `firstKind` reads the same `getId()`, so the tag type is handled as it is today.

`openFirstKind` and `firstKind` in the monthly-kind test remain index-based, and that is fine. That test reads the id from row 0 and then edits the same row, so position and identity cannot drift apart there.

The delete check in `entryKindsAreListedAddedAndDeletedFromMainsMenu` has a different problem. It compares a database count with a view count. `before` is the number of rows CO showed before the add, and the final assertion expects the stored type 2 count after the delete to equal it. The comment says this holds only if the pupil list shows every type 2 category. It also never checks which kind went away.

Suppose, hypothetically, that the list showed 3 rows while 4 type 2 categories were stored. After the add there would be 4 rows and 5 stored categories, and after the delete 4 stored. The old check, 3 equals 4, fails even though the delete did exactly the right thing. In the ordinary case the list shows all of them: 3 rows and 3 stored, then 4 and 4, then 3 stored after the delete, and the old check passes.

The new form reads the stored type 2 count and the id of row 0, through `firstKind`, right before the delete. Afterwards it asserts that the stored count is one less and that no category with that id remains. In the ordinary case this is 4 stored, then 3 expected, the same outcome as before. In the hypothetical case it is 5, then 4 expected, which now passes for the right reason. It also pins down that the tapped kind, and not some other one, was deleted. The row-count assertion after the add stays as it is, so the list is still checked against the add.

In `newKindSavedAfterTurningStoresEachSubjectLinkOnceAsTicked`, the new kind is taken as `max(_id)` after saving. If the save stored nothing, that max would be an older kind, probably one seeded without links, and the link counts would be read for the wrong kind. I keep the max from before the save and assert that the id read afterwards is greater. The three link assertions then stand on a kind that is known to be new. `count` already returns the single query value, and assigning it to a long is what the test does today.

One edge case: `page` used to click every matching header. If two headers named the same fragment, it would click both. I keep that behaviour and only add the flag, so nothing changes for a list with duplicates. The search by class returns the first instance, which is the page either click would have shown.

No production code or callers change. Every helper I touch is private to this class. The new helper is private too, and the fully qualified `android.view.View` and `android.app.Fragment` follow the way the file already spells out `android.app.AlertDialog`. No check is dropped. Each test keeps its assertions and gains a failure message, or a stricter condition, where it used to rely on position.

@@ -68,20 +68,28 @@
 	/** The settings page with this fragment, picked from PN's headers. */
 	private static PreferenceFragment page(PN pn, Class<?> page) {
 		// Walks every header in PN's list and clicks each one whose fragment class name equals the
-		// page's name; if none match, nothing is clicked and the fragment returned is whichever
-		// one is already first.
+		// page's name; a page that no header names fails here instead of falling back to whichever
+		// fragment is already shown.
 		ListView headers = pn.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < headers.getCount(); i++) {
 			if (page.getName().equals(((PreferenceActivity.Header) headers.getItemAtPosition(i)).fragment)) {
 				headers.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no header opens " + page.getName(), clicked);
 		// The header click schedules a fragment switch, and idle lets it run before the fragment
 		// list is read.
 		idle(100);
-		// Index 0 is taken as the page just opened, which holds only while one fragment is
-		// attached at a time.
-		return (PreferenceFragment) pn.getFragmentManager().getFragments().get(0);
+		// The attached fragment of the page's own class is taken, so a fragment left over from an
+		// earlier page cannot stand in for it.
+		for (android.app.Fragment f : pn.getFragmentManager().getFragments()) {
+			if (page.isInstance(f)) {
+				return (PreferenceFragment) f;
+			}
+		}
+		throw new AssertionError(page.getName() + " is not attached");
 	}
 
 	@Test
@@ -155,6 +163,17 @@
 		// categoryContainer has one child per listed kind, so its child count is the number of
 		// kinds shown.
 		return list.findViewById(R.id.categoryContainer);
+	}
+
+	/** The row of this list whose Cell tag carries the kind id; fails if the list shows no such row. */
+	private static android.view.View row(CO list, long kind) {
+		ViewGroup all = rows(list);
+		for (int i = 0; i < all.getChildCount(); i++) {
+			if (((unnamed.Cell) all.getChildAt(i).getTag()).getId() == kind) {
+				return all.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for kind " + kind);
 	}
 
 	@Test
@@ -177,13 +196,16 @@
 		returnTo(pupilKinds, editor);
 		assertEquals(before + 1, rows(pupilKinds).getChildCount());
 		// Context item 7 on the first row asks for confirmation, and confirming deletes that kind;
-		// the type 2 count is then compared with the earlier row count, which holds only if the
-		// pupil list shows every type 2 category.
+		// the stored type 2 count and the row's kind id are read first, so the check compares
+		// stored counts with each other and names the kind that must be gone.
+		int stored = count("SELECT count(*) FROM categories WHERE type = 2");
+		long gone = firstKind(pupilKinds);
 		contextItem(rows(pupilKinds).getChildAt(0), 7);
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The longer wait lets the delete finish before the categories are counted.
 		idle(1000);
-		assertEquals(before, count("SELECT count(*) FROM categories WHERE type = 2"));
+		assertEquals(stored - 1, count("SELECT count(*) FROM categories WHERE type = 2"));
+		assertEquals(0, count("SELECT count(*) FROM categories WHERE _id = " + gone));
 	}
 
 	/** A class entry kind in use goes, after both questions, with the entries of that kind. */
@@ -201,13 +223,9 @@
 		// together with its kind.
 		assertEquals(1, UserPath.rows(main).getCount());
 		CO classKinds = kinds(main, Main_Base.MENU_CLASS_ENTRY_KINDS);
-		// Rows are matched by the id in their Cell tag rather than by position, and context item 7
-		// goes only to the row of this kind.
-		for (int i = 0; i < rows(classKinds).getChildCount(); i++) {
-			if (((unnamed.Cell) rows(classKinds).getChildAt(i).getTag()).getId() == kind) {
-				contextItem(rows(classKinds).getChildAt(i), 7);
-			}
-		}
+		// The row is matched by the id in its Cell tag rather than by position, and context item 7
+		// goes only to the row of this kind; a list without that row fails here.
+		contextItem(row(classKinds, kind), 7);
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the first confirmation, the latest dialog is the second question, which the next
 		// click answers.
@@ -233,14 +251,14 @@
 		Cursor c = db.queryPupilById(PUPIL_A);
 		db.execSql("update pupils set " + c.getColumnName(9) + "=" + DbRecordLoader.saveContact(db, contact) + " where _id=" + PUPIL_A);
 		c.close();
-		// The kind with the smallest type 2 id gets the entry, and the list row at index 0 is
-		// expected to be that same kind.
+		// The kind with the smallest type 2 id gets the entry, and the list row of that same kind
+		// is found by its id below.
 		int kind = count("SELECT min(_id) FROM categories WHERE type = 2");
 		db.saveEntry(-1, "Heft vergessen", kind, 1, new java.util.Date(), SUBJECT_A, -1, PUPIL_A, false, -1, new java.util.Date(), "", CLASS_A, false, -1);
 		CO pupilKinds = kinds(main(), Main_Base.MENU_ENTRY_KINDS);
 		// A tap on an existing row opens CYE for that kind, whereas categoryButton opens it for a
 		// new one.
-		rows(pupilKinds).getChildAt(0).performClick();
+		row(pupilKinds, kind).performClick();
 		CYE editor = next(pupilKinds, CYE.class);
 		// the fields say what they make of the letter
 		letterField(editor, R.id.LinearLayout08, "Letter subject", "Brief [surname]");
@@ -307,9 +325,13 @@
 		editor.recreate();
 		idle(100);
 		((TextView) editor.get().findViewById(R.id.editText1)).setText("Referat");
+		// The highest id before saving is kept, so the kind read afterwards can be shown to be new.
+		long last = count("SELECT max(_id) FROM categories");
 		editor.get().onMenuItemSelected(0, new RoboMenuItem(2));
-		// The new kind is taken to be the highest category id, since it was saved last.
+		// The new kind is the highest category id, and it must lie above every id stored before
+		// the save; otherwise the checks below would read the links of an older kind.
 		long kind = count("SELECT max(_id) FROM categories");
+		assertTrue("no new kind was saved", kind > last);
 		// the two subjects, Mathe and Deutsch, each linked once; one of them unticked (-1)
 		assertEquals(2, count("SELECT count(*) FROM " + Database.scalesTable + " WHERE categoryValue = " + kind));
 		// Two rows with two distinct option1 values show that no subject is linked twice after the
